The `views` helper that finds rows by id is slow for what it does. The tests call it over and over inside polling waits, and each call asks every view in the tree whether it is shown, which walks all of that view's ancestors. Each call also builds a throwaway list per view. Lookups should cost one pass over the visible part of the tree and return the same views in the same order.

Right now `views` recurses over every node under the root. At each node it calls `root.isShown()`, allocates a fresh `ArrayList`, and merges the children's lists into it with `addAll`. `isShown` is not cheap. It checks the node's visibility, then climbs parent by parent until it finds an invisible ancestor or reaches the top of the window. A full walk therefore costs roughly nodes × depth, plus one list per node and repeated copying of partial results up the recursion. This is the hot path of the file. `views` sits inside `Screens.waitFor` conditions, such as the amount-view count checks, and those are evaluated repeatedly until they hold, so the waste is paid many times per test. Other test classes lean on it too, for `iv_add` rows for example.

The cause is that "shown" is asked from scratch at every node, although the traversal already knows the answer for the parent. A descendant is shown exactly when the root is shown and every view on the path from the root down to it, itself included, is `View.VISIBLE`. If the root is not shown, no descendant can be, because each descendant's ancestor chain passes through the root. So the plan is this: ask `isShown` once for the root, then descend with a private accumulator that stops at any view that is not VISIBLE and appends matches to one shared list. That gives the same answer as the per-node `isShown`. It skips hidden subtrees entirely instead of visiting and rejecting every view inside them, and it allocates a single list.

I considered merely passing an accumulator but keeping `isShown` per node. That removes the allocations but keeps the depth factor and still walks hidden subtrees, so it fixes only half the cost. Caching visibility in a map would be heavier than just carrying the fact down the recursion.

Order must not change, because callers rely on `get(0)`, `get(1)` meaning the first and second rows in layout order. The new walk is still depth-first pre-order: it tests the node first, then its children in index order, so the sequence matches today's. The public signature and the empty-list result for "no match" stay. The new accumulator is private, so no caller is affected. The javadoc still claims the root is included and hidden parts never count. Both claims stay true, but I reword it so it describes the single check plus pruning.

Take `layout_bottom` after logout, which the second test asserts is not shown. Today a `views(cart, R.id.tv_btn)` call visits every child inside that hidden bar. Each of those `isShown` calls climbs until it meets the GONE or INVISIBLE bar and returns false, and then the call yields an empty list. With the new walk, the bar fails the VISIBLE test and nothing under it is touched, and the result is still empty. Now take a root that is detached or itself hidden. Today the whole tree is walked and every node is rejected. After the change, the one `isShown` on the root returns false and the empty list comes back at once. The tests that wait on `views(cart, R.id.amount_view).size()` should pass unchanged, which shows the equivalence.

@@ -284,20 +284,33 @@
 
     /**
      * Collects matches depth-first in tree order, the root included, so get(0) is the first
-     * matching row in layout order; isShown also requires every ancestor to be visible, so views
-     * inside hidden parts never count, and no match gives an empty list.
+     * matching row in layout order; only shown views count, so views inside hidden parts never
+     * count, and no match gives an empty list. isShown walks every ancestor, so it is asked once
+     * for the root; below it a view is shown exactly when it and every view above it up to the
+     * root are VISIBLE, and the walk stops at the first one that is not.
      */
     public static List<View> views(View root, int id) {
         List<View> out = new ArrayList<>();
-        if (root.isShown() && root.getId() == id) {
-            out.add(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i), id));
+        if (root.isShown()) {
+            collect(root, id, out);
+        }
+        return out;
+    }
+
+    /** Adds the VISIBLE views with the id under view (itself included) to out, skipping hidden subtrees. */
+    private static void collect(View view, int id, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, out);
             }
         }
-        return out;
     }
 
     /**
